When a server profile is applied to the stored user, the first and last name are updated but the full display name is not. A user whose profile name differs from the earlier stored one ends up with fields that disagree. The display name should follow the profile's name. It should keep the stored name when the profile has none, and use the Bn name only to fill a gap.

populateUser assigns firstName, lastName, firstNameBn and lastNameBn from the profile, but it leaves user.name alone. According to the file's header comment, fields that are not touched keep their stored values, and setPreferenceData fills the identity fields from the user in the access token. The stored name therefore probably comes from the token, while its two parts come from the profile. Nothing makes the two sources agree, so a screen that shows name can contradict one that shows firstName and lastName.

I want populateUser to derive name from the same profile fields it has just copied. The alternative is to have each reader join firstName and lastName itself, but that spreads the rule over the program and still leaves a stale name in the stored JSON. LoginFragment already calls populateUser with the preferences and a profile, so keeping the signature means this caller benefits without any change. The work goes into two private helpers: one joins name parts, and the other decides which source wins.

The order of sources matters most. A usable profile name comes first, because it has to match firstName and lastName. If both of those are null or blank, a non-blank stored name stays, since erasing a good name would be worse than keeping an older one. The Bn fields are used only when the stored name is blank too, so they never replace a name that is already there. If they are also empty, the stored value is returned as it is, whether it is null or blank. Parts are trimmed and blank parts are dropped, so a missing last name leaves no trailing space.

Take a stored name of "J. Doe" and a profile with firstName "Jane" and lastName "Smith". Today firstName and lastName become "Jane" and "Smith", while name remains "J. Doe"; with the new rule name becomes "Jane Smith". If the same profile has a null lastName, name becomes "Jane", which is shorter than before but agrees with the null lastName stored beside it. If both profile names are null, name stays "J. Doe", as it does now.

The visible effect is that the stored name can change when a profile is applied, and the header comment should say so. Several view models call setPreferenceData with a login response, which probably puts the token's name back. As the header describes it, that method fills the identity fields together, so the parts should still agree with each other, but this has to be checked. Tests should pin down the full profile name, a single part with surrounding spaces, both parts blank with a stored name, and both parts blank without one but with Bn fields present. One test should also read name from both user slots. LoggedUserRulesTest already calls populateUser, so it is a natural home for these cases, and any expectation there that name stays unchanged would need another look.

@@ -3,8 +3,8 @@
  * user JSON, changes some fields and writes the result to both the user and main-user slots, so
  * the two slots hold the same user afterwards and fields not touched here keep their stored
  * values. setPreferenceData stores the tokens and fills identity fields from the user carried by
- * the new access token. populateUser copies a server profile into the user and sets the logged-in
- * and has-profile flags.
+ * the new access token. populateUser copies a server profile into the user, brings the display name
+ * in line with the profile's name and sets the logged-in and has-profile flags.
  */
 package com.belritra.android.utils
 
@@ -49,6 +49,8 @@
         user.localId = null
         user.firstName = profile.firstName
         user.lastName = profile.lastName
+        // Keeps the display name in agreement with the two fields above.
+        user.name = displayName(profile, user.name)
         user.firstNameBn = profile.firstNameBn
         user.lastNameBn = profile.lastNameBn
         user.nid = profile.nationalId
@@ -90,4 +92,28 @@
         pref.hasProfileData().put(true)
     }
 
+    /**
+     * Picks the display name for a user who gets [profile]. The profile's first and last name win.
+     * Without them a non-blank [storedName] is kept, and the Bn name is used only when there is no
+     * stored name either.
+     */
+    private fun displayName(profile: Profile, storedName: String?): String? {
+        val profileName = joinNameParts(profile.firstName, profile.lastName)
+        if (profileName != null) {
+            return profileName
+        }
+        if (!storedName.isNullOrBlank()) {
+            return storedName
+        }
+        return joinNameParts(profile.firstNameBn, profile.lastNameBn) ?: storedName
+    }
+
+    // Joins the trimmed, non-blank parts with a space. Gives null if no part is left.
+    private fun joinNameParts(vararg parts: String?): String? {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
 }
